The four control boxes around a text sticker are positioned by two parallel runs of statements: one run moves each box onto its frame corner, and a second run turns each box around the frame centre. Adding or moving a control means editing both runs and keeping them in step. Each box's placement should be stated once, with the positions and hit tests unchanged.

Today drawControls reads half the icon size from deleteRect. It then calls offsetTo four times, putting delete at the top-left corner of textFrame, scale at the bottom-right, rotate at the top-right and edit at the bottom-left. After that it calls StickerMath.rotateRect four times with the same centre and the same rotation. The two steps belong together: each box is centred on a corner and then turned about the frame centre. They are written as two separate blocks, so the rule "corner, then rotate" is repeated four times, and a fifth control would need two matching lines in two places. The repeated textFrame.centerX() and textFrame.centerY() arguments add noise without saying anything.

I want one small private helper that takes a box and the corner coordinates. It centres the box on that corner and rotates it about the frame centre by the current angle. drawControls then needs four calls, one per control, each naming only the box and its corner. I considered a loop over an array of boxes and corners. It would need a table of paired left/right and top/bottom choices, which is harder to read than four explicit calls. I also considered merging the border drawing into the same helper, but the border is drawn with a canvas rotation rather than a box move, so it stays where it is.

One detail needs care. The current code computes halfIconSize once from deleteRect. The helper computes it from the box it is given. All four boxes are built from the same deleteRect in the constructor and are only ever moved, never resized, so their widths are equal and the half size is the same. The cast keeps the same shape, (int) box.width() >> 1, so the truncation does not change. The order also changes from "offset all, then rotate all" to "offset and rotate each in turn". Each rotation probably touches only the box passed to it, and textFrame is not modified in between, so the centre and angle used are identical for every box.

For example, take a frame from (50, 0) to (250, 100) and 40 px boxes, so the half size is 20. The delete box is offset to (30, -20) and the scale box to (230, 80), and at rotation 0 the rotate step leaves them there. That holds both before and after the change. With a non-zero angle, each box gets the same StickerMath.rotateRect call with the centre (150, 50) that it gets today.

Nothing outside drawControls changes. The hit tests still read deleteRect, scaleRect and editRect, and rotateBy still reads rotateRect, all as left by the last draw. A test that draws a sticker with controls visible, at rotation zero and after a rotateBy, should pin down that isDeleteTouched, isScaleTouched and isEditTouched answer exactly as they do now for points at each corner. The existing body hit checks should also keep passing.

@@ -88,15 +88,10 @@
 	 * drawn and only anchors rotateBy.
 	 */
 	private void drawControls(Canvas canvas) {
-		int halfIconSize = (int) deleteRect.width() >> 1;
-		deleteRect.offsetTo(textFrame.left - halfIconSize, textFrame.top - halfIconSize);
-		scaleRect.offsetTo(textFrame.right - halfIconSize, textFrame.bottom - halfIconSize);
-		rotateRect.offsetTo(textFrame.right - halfIconSize, textFrame.top - halfIconSize);
-		editRect.offsetTo(textFrame.left - halfIconSize, textFrame.bottom - halfIconSize);
-		StickerMath.rotateRect(deleteRect, textFrame.centerX(), textFrame.centerY(), rotation);
-		StickerMath.rotateRect(scaleRect, textFrame.centerX(), textFrame.centerY(), rotation);
-		StickerMath.rotateRect(rotateRect, textFrame.centerX(), textFrame.centerY(), rotation);
-		StickerMath.rotateRect(editRect, textFrame.centerX(), textFrame.centerY(), rotation);
+		placeControl(deleteRect, textFrame.left, textFrame.top);
+		placeControl(scaleRect, textFrame.right, textFrame.bottom);
+		placeControl(rotateRect, textFrame.right, textFrame.top);
+		placeControl(editRect, textFrame.left, textFrame.bottom);
 
 		// Only the border is drawn rotated; the icon images stay upright at their moved positions.
 		canvas.save();
@@ -107,6 +102,16 @@
 		canvas.drawBitmap(resources.getDeleteIcon(), deleteSrcRect, deleteRect, null);
 		canvas.drawBitmap(resources.getScaleIcon(), scaleSrcRect, scaleRect, null);
 		canvas.drawBitmap(resources.getFrontIcon(), editSrcRect, editRect, null);
+	}
+
+	/**
+	 * Centres an icon box on the given frame corner and turns it around the frame centre by the
+	 * current angle, so the box follows the rotated border.
+	 */
+	private void placeControl(RectF box, float cornerX, float cornerY) {
+		int halfIconSize = (int) box.width() >> 1;
+		box.offsetTo(cornerX - halfIconSize, cornerY - halfIconSize);
+		StickerMath.rotateRect(box, textFrame.centerX(), textFrame.centerY(), rotation);
 	}
 
 	/**
